The goal selection step leaves no local trace of what the member does. When Next arrives without a picked focus, the call returns silently, although the screen is supposed to prevent that, so a mismatch between button and selection goes unnoticed. Picks, accepted answers and leaving with Back are equally hard to follow while debugging the flow. Please make this step diagnosable: an ignored Next should stand out as a warning, and normal steps should be available as quiet detail. Tracking events, their order, navigation and the selection itself must stay exactly as they are.

The weak point is the first statement of `onNextClicked`: `stateHolder.state.value.selectedFocus ?: return`. If no focus is set, the function ends there, before either tracking event and before `navigate`. The comment above it says that the screen already disables Next without a pick, so reaching that return is an anomaly. Today the anomaly has no visible effect at all, and a developer looking at a dead Next button cannot tell whether the click never arrived or arrived and was dropped.

The ordinary path is also hard to follow. `onFocusSelected` overwrites `selectedFocus`, and nothing records whether it was a first pick, a change, or the same option tapped again. `onBackClicked` sends the Back CTA, and that call carries only a label and a status, not the focus that was picked at the time. The tracking calls serve analytics, and I don't want to add events or fields to them for debugging, because whatever consumes them probably relies on their present shape and count.

So I want a local log. The file has no logger yet, which leaves the choice between the Android `Log` class and `java.util.logging`. This view model is constructed directly in a local unit test, and one case there calls `onNextClicked` with a fresh state and expects no navigation. In plain JVM tests the Android `Log` methods throw unless the build is set to return default values, so a warning on exactly that path could break the case. `java.util.logging.Logger` works both there and on Android, needs no new dependency and leaves the constructor untouched, so the generated injection code and that test still compile.

I keep the logger as a private top-level value and call it `selectionLogger` rather than `logger`, so that it cannot be hidden by a member of that name that `BaseViewModel` might have. The ignored Next goes out at warning level, because it should be seen without any setup. Picks, accepted answers and Back use the fine level, which the default logging configuration suppresses. That keeps normal use quiet, and a developer who needs the detail raises the level of this one logger.

Take a fresh state where `selectedFocus` is null. Under the present code `onNextClicked` returns and leaves nothing behind. Under the new code it still returns before any tracking or navigation, but first it warns that Next was ignored, together with the size of `options` in the state. That number matters: zero would mean there was nothing to choose from, while a positive number points at the button or at another caller.

Now take `onFocusSelected(GoalSettingsFocus.SLEEP)` on that fresh state. The state ends up with `SLEEP` selected, as it does now, and the fine message reads "Focus picked: SLEEP". A second identical call gives "Focus picked again: SLEEP", and a different focus afterwards gives a message naming both the old and the new one. To tell these apart I have to read the previous focus before the update. That read is separate from `updateState`, so a concurrent change could make the message wrong, but never the state; clicks probably all arrive on the main thread anyway.

For an accepted Next, the message belongs after both tracking calls and before `navigate`, so that it marks the point where the step hands over. It holds the enum name and `stringApiMapping`, the same value that is sent as the survey answer, which makes a wrong mapping easy to spot. I use enum names instead of the localized labels, so the messages read the same in every language.

The comment on `onNextClicked` says that nothing happens without a pick, which stops being true, so it has to mention the warning. A test should attach a handler to the logger and check that Next on a fresh state gives exactly one warning and no navigation, and that Next after picking `SLEEP` gives no warning and still navigates once.

@@ -18,7 +18,15 @@
 import com.dravivan.android.goal.goalreflection.data.GoalSettingsReflectionArguments
 import com.dravivan.android.goal.goalreflection.data.GoalSettingsReflectionDestination
 import com.dravivan.android.goal.ui.GoalSettingsFocus
+import java.util.logging.Logger
 import unnamed.GoalSettingsSelectionState
+
+/**
+ * Local diagnostics of this step, apart from the tracking events. An ignored Next is a warning; the
+ * normal steps use the fine level, which stays silent until the level of this logger is raised.
+ * Messages hold enum names, not the localized labels, so they read the same in every language.
+ */
+private val selectionLogger = Logger.getLogger("GoalSettingsSelection")
 
 /**
  * The first step of the goal flow: the member picks a focus, which the reflection, reminder and
@@ -44,18 +52,33 @@
     }
 
     fun onFocusSelected(focus: GoalSettingsFocus) {
+        // Read before the update, so that the log can tell a first pick from a changed one.
+        val previousFocus = stateHolder.state.value.selectedFocus
         // A new pick replaces the previous focus; nothing here clears the selection.
         stateHolder.updateState { it.copy(selectedFocus = focus) }
+        when (previousFocus) {
+            null -> selectionLogger.fine("Focus picked: ${focus.name}")
+            focus -> selectionLogger.fine("Focus picked again: ${focus.name}")
+            else -> selectionLogger.fine("Focus changed: ${previousFocus.name} to ${focus.name}")
+        }
     }
 
     /**
-     * Without a pick nothing happens; with one, the answer is tracked and the reflection opens for
-     * that focus with nothing committed or completed yet.
+     * Without a pick nothing is tracked or opened and only a warning is logged; with one, the
+     * answer is tracked and the reflection opens for that focus with nothing committed or completed
+     * yet.
      */
     fun onNextClicked() {
-        // The screen already disables Next without a pick, but this return also covers any other
-        // caller.
-        val focus = stateHolder.state.value.selectedFocus ?: return
+        val state = stateHolder.state.value
+        val focus = state.selectedFocus
+        if (focus == null) {
+            // The screen already disables Next without a pick, so getting here means that the
+            // button and the selection disagree, or that the call came from somewhere else.
+            selectionLogger.warning(
+                "Next ignored: no focus picked, ${state.options.size} options in the state"
+            )
+            return
+        }
         // Two events are sent before navigate, in this order: the survey completion, then the Next
         // CTA.
         trackActivitySurveyQuestionEvent(
@@ -63,6 +86,9 @@
             contractObject = buildSurveyQuestion(answer = focus.stringApiMapping)
         )
         trackActivityCta(ctaLabel = CtaLabel.Next, activityStatus = ActivityStatus.Complete)
+        selectionLogger.fine(
+            "Next accepted: focus ${focus.name}, survey answer '${focus.stringApiMapping}'"
+        )
         navigate(
             GoalSettingsReflectionDestination(
                 GoalSettingsReflectionArguments(
@@ -78,6 +104,9 @@
 
     fun onBackClicked() {
         trackActivityCta(ctaLabel = CtaLabel.Back, activityStatus = ActivityStatus.Complete)
+        // The Back CTA does not carry the pick, so the log notes what was selected on leaving.
+        val pickedFocus = stateHolder.state.value.selectedFocus
+        selectionLogger.fine("Back clicked: focus ${pickedFocus?.name ?: "none"}")
         navigateBack()
     }
 
